When the sticker screen cannot load anything, because the server was unreachable or every category page came back without image links, it shows the no-internet frame and stays stuck there. The only way to try again is to leave the screen and open it once more from the main screen. The no-internet frame should work as a retry: tapping it should hide the frame, empty every category row and fetch all categories again. Repeated taps while a load is still running must not start extra loads. Stickers from an earlier attempt must never show up twice.

Right now the category scrape starts exactly once, from the end of onCreate, with new GetListStickerFromUrl().execute(). Its onPostExecute checks count and makes flNoInternet visible when count is zero. Nothing ever hides that frame again and nothing starts another scrape. If the device is offline when the screen opens, the user gets a dead end. The frame covers the screen, but all the user can do is press back. From the main screen that is a result with no path, and the user has to tap the online sticker button again.

Just calling execute again from a click listener would not be enough, because the state the first run leaves behind would break a second run. The nine List_Url_Sticker lists are only ever appended to in doInBackground, so a second successful run would put every link in its row twice. The count field is documented as starting at zero once per activity instance and never being reset. After an attempt that found links, a later failing attempt would still see a non-zero count and never show the frame. Each load therefore has to begin by emptying the lists, telling the adapters, and setting count back to zero.

Emptying nine lists and notifying nine adapters by name would mean two more blocks of nine near-identical lines. The file already has two of those. doInBackground has a switch on i that picks List_Url_Sticker_0 to _8, and onProgressUpdate has a switch on values[0] that picks adapter0 to adapter8. Both exist only to turn a category index into the matching object. So I want a list of the numbered URL lists and a list of the numbered adapters, each in category order. Then clearing, filling and refreshing are all a single indexed call. Both switches collapse to one line each, and the new reload loop stays short. I keep the numbered fields themselves. The adapters are still constructed from them and the RecyclerViews still get them by number, and other code in the package may refer to them.

The list of URL lists can be a field initializer built with Arrays.asList. It only has to sit after the List_Url_Sticker declarations, because field initializers run in textual order and it must see the already-created list objects. Those are the same objects each adapter holds, so adding through the new list still reaches the adapter. The adapter list cannot be a field initializer, because adapter0 and the others are only assigned in onCreate. It gets built there, after the adapters exist and before the first load. Arrays.asList needs java.util.Arrays and java.util.List imported. With a parameterized element type it draws no unchecked varargs warning, since Arrays.asList is annotated @SafeVarargs.

A second way would be to keep the scrape where it is and recreate the activity on tap. That throws away the toolbar setup and layout managers for no gain, and it changes what the calling screen sees if the activity restarts in between. Reloading in place keeps the activity and its result contract untouched. finishActivityAndReturn and DownloadImage stay as they are, so the caller still gets RESULT_OK with Constants.BUNDLE_KEY_PATH pointing at the saved file when a sticker is picked.

Guarding against overlapping loads matters. AsyncTask instances cannot be executed twice, and two concurrent scrapes would both append to the same lists from background threads. I keep a reference to the last started task. A new load is refused while that task's status is anything other than FINISHED. Tapping the frame during a running load is therefore a no-op. Before the first load the reference is null, so the first call always runs.

Clearing on the UI thread is only safe because of that guard. The lists are mutated by doInBackground. Once the task is FINISHED no background thread touches them, so clearing them and calling notifyDataSetChanged from the click handler does not race with the scraper. Resetting count to zero before execute is also safe. The task has not started, and AsyncTask makes writes before execute visible to doInBackground.

I also have to be careful about the frame's visibility. The code only ever sets it to VISIBLE, so the layout presumably starts it hidden, either GONE or INVISIBLE. I do not want the first load to change whatever the layout chose. So the reload hides it with GONE only when it is currently VISIBLE. On the very first load nothing about the frame changes. After a failed attempt, the tap hides it.

The switch in doInBackground carried a comment claiming that indexes outside 0 to 8 are dropped without being counted. That was never accurate, since count++ sits after the switch. With indexed access the question becomes whether URL_STICKER and the list of lists have the same size. Both have nine entries in the same order, which the class comment already demands. A mismatch would now surface as an IndexOutOfBoundsException instead of silently losing links. I fold the existing note about root-relative hrefs into the new comment, so that explanation survives.

Three comments become false and need mending. The class header describes the load as happening once and says nothing about retrying. The comment in onPostExecute should say that the zero check is per attempt and that tapping the frame retries. The javadoc on count must stop saying the counter is never reset. The comment before the first load about adapters being attached before progress updates still holds, since the load call stays last in onCreate.

Take the server being down when the screen opens. Today every Jsoup.connect call throws IOException and count stays 0. After nine publishProgress calls onPostExecute shows the frame, and tapping it does nothing. Under the new code the same happens up to that point. Then a tap finds the old task FINISHED and hides the frame. It clears nine empty lists, sets count to 0 and starts a new task. Suppose the server now answers and the Sun folder page contains the href "/PhotoCollage/sticker/Sun/a.png" at index 7. Then the list at index 7 receives URL_HEADER followed by that path, count becomes 1, onProgressUpdate(7) refreshes the adapter at index 7, and the frame stays hidden.

Now take the user tapping the frame twice in quick succession. The first tap starts a task, whose status is RUNNING. The second tap sees that and returns without touching the lists, the counter or the frame, so only one scrape runs.

Partial failures keep today's behaviour. If only some categories fail, count is non-zero, the frame never appears, and those rows stay empty with no retry offered. That is outside what I am changing here.

A test should pin down a few things. A failing first load followed by a tap on flNoInternet leads to a second scrape and a hidden frame. A successful retry shows each link once per row, not twice. A tap while a load is still running starts no second task. And the frame appears again when the retry also finds nothing, which proves count really starts over.

@@ -2,10 +2,11 @@
  * Shows online sticker categories and returns a chosen sticker as a local file path. On creation,
  * nine category folder URLs are built and each is paired with a URL list, an adapter and a
  * horizontal RecyclerView of the same index. A background task then scrapes each folder page for
- * image links and refreshes that row as it finishes. Tapping a sticker downloads it, saves it as a
- * private PNG and finishes the activity with the file path as its result. The lists and adapters
- * are only tied together by index, so the order of URL_STICKER must match the numbered lists,
- * adapters and views.
+ * image links and refreshes that row as it finishes. When no link is found in any category, the
+ * no-internet frame is shown, and tapping it empties every row and scrapes all categories again.
+ * Tapping a sticker downloads it, saves it as a private PNG and finishes the activity with the
+ * file path as its result. The lists and adapters are only tied together by index, so the order of
+ * URL_STICKER must match the numbered lists, adapters and views.
  */
 package com.teldanix.demoblend.view;
 
@@ -36,6 +37,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -134,9 +137,19 @@
         recyclerView6.setAdapter(adapter6);
         recyclerView7.setAdapter(adapter7);
         recyclerView8.setAdapter(adapter8);
+        // Same order as stickerLists and URL_STICKER, so a category index picks its adapter.
+        stickerAdapters = Arrays.asList(adapter0, adapter1, adapter2, adapter3, adapter4,
+                adapter5, adapter6, adapter7, adapter8);
+        // Lets the user retry from the no-internet frame without leaving the screen.
+        flNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
         // Started last so that every adapter is attached before progress updates call
         // notifyDataSetChanged on it.
-        new GetListStickerFromUrl().execute();
+        loadStickers();
     }
 
     /**
@@ -153,6 +166,37 @@
     private ArrayList<String> List_Url_Sticker_6 = new ArrayList<>();
     private ArrayList<String> List_Url_Sticker_7 = new ArrayList<>();
     private ArrayList<String> List_Url_Sticker_8 = new ArrayList<>();
+    /**
+     * The numbered URL lists in category order; declared after them so the initializer sees the
+     * same list objects the adapters hold.
+     */
+    private List<ArrayList<String>> stickerLists = Arrays.asList(List_Url_Sticker_0,
+            List_Url_Sticker_1, List_Url_Sticker_2, List_Url_Sticker_3, List_Url_Sticker_4,
+            List_Url_Sticker_5, List_Url_Sticker_6, List_Url_Sticker_7, List_Url_Sticker_8);
+    /** The numbered adapters in category order, filled in onCreate once they exist. */
+    private List<RecyclerViewAdapter> stickerAdapters;
+    /** The scraping task most recently started, or null before the first load. */
+    private GetListStickerFromUrl loadTask;
+
+    /**
+     * Starts a scrape of every category unless one is still running. Each row is emptied first so
+     * links from an earlier attempt are not shown twice, and the link total starts over so
+     * onPostExecute judges this attempt alone.
+     */
+    private void loadStickers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if (flNoInternet.getVisibility() == View.VISIBLE)
+            flNoInternet.setVisibility(View.GONE);
+        // No task is running here, so the lists are not being filled while they are cleared.
+        for (int i = 0; i < stickerLists.size(); i++) {
+            stickerLists.get(i).clear();
+            stickerAdapters.get(i).notifyDataSetChanged();
+        }
+        count = 0;
+        loadTask = new GetListStickerFromUrl();
+        loadTask.execute();
+    }
 
     /**
      * Builds folder URLs from URL_HEADER, e.g. a root of R gives R + "/PhotoCollage/sticker/Sun/"
@@ -195,41 +239,12 @@
                             // Match is a substring test, not a suffix test, so any href containing
                             // ".png" or ".jpg" anywhere is kept.
                             if (hrefContentMain.contains(".png") || hrefContentMain.contains(".jpg")) {
-                                // The outer loop index picks the target list; indexes outside 0 to
-                                // 8 fall through and the link is dropped without being counted.
-                                switch (i) {
-                                    case 0:
-                                        // The href is appended to the server root as-is, so it is
-                                        // expected to be a root-relative path; e.g.
-                                        // "/PhotoCollage/sticker/bowknot/a.png" becomes URL_HEADER
-                                        // followed by that path.
-                                        List_Url_Sticker_0.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 1:
-                                        List_Url_Sticker_1.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 2:
-                                        List_Url_Sticker_2.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 3:
-                                        List_Url_Sticker_3.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 4:
-                                        List_Url_Sticker_4.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 5:
-                                        List_Url_Sticker_5.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 6:
-                                        List_Url_Sticker_6.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 7:
-                                        List_Url_Sticker_7.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                    case 8:
-                                        List_Url_Sticker_8.add(URL_HEADER + hrefContentMain);
-                                        break;
-                                }
+                                // The outer loop index picks the target list, the same object the
+                                // adapter of that index holds. The href is appended to the server
+                                // root as-is, so it is expected to be a root-relative path; e.g.
+                                // "/PhotoCollage/sticker/bowknot/a.png" becomes URL_HEADER
+                                // followed by that path.
+                                stickerLists.get(i).add(URL_HEADER + hrefContentMain);
                                 // Running total of accepted links across all categories, read by
                                 // onPostExecute to decide whether anything was found.
                                 count++;
@@ -249,43 +264,16 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            switch (values[0]) {
-                case 0:
-                    adapter0.notifyDataSetChanged();
-                    break;
-                case 1:
-                    adapter1.notifyDataSetChanged();
-                    break;
-                case 2:
-                    adapter2.notifyDataSetChanged();
-                    break;
-                case 3:
-                    adapter3.notifyDataSetChanged();
-                    break;
-                case 4:
-                    adapter4.notifyDataSetChanged();
-                    break;
-                case 5:
-                    adapter5.notifyDataSetChanged();
-                    break;
-                case 6:
-                    adapter6.notifyDataSetChanged();
-                    break;
-                case 7:
-                    adapter7.notifyDataSetChanged();
-                    break;
-                case 8:
-                    adapter8.notifyDataSetChanged();
-                    break;
-            }
+            stickerAdapters.get(values[0]).notifyDataSetChanged();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // Zero means no image link was accepted in any category, whether fetches failed or the
-            // pages had no matching links, and in both cases the no-internet frame is shown.
+            // Zero means no image link was accepted in any category in this attempt, whether
+            // fetches failed or the pages had no matching links, and in both cases the
+            // no-internet frame is shown; tapping it starts a fresh attempt.
             if (count == 0)
                 flNoInternet.setVisibility(View.VISIBLE);
         }
@@ -386,8 +374,8 @@
     }
 
     /**
-     * Counts accepted sticker links from the scraping task; it starts at zero once per activity
-     * instance and is never reset.
+     * Counts accepted sticker links from the scraping task; it is set back to zero each time a
+     * load starts, so it covers only the latest attempt.
      */
     private int count = 0;
 }
